When a card with several bottom items goes off screen and comes back, its bottom strip always starts again from the first item. Someone who scrolls back and forth therefore keeps seeing the first item, and the later ones rarely get their turn.

A card that is hidden and then shown again should carry on from the item it was on, and that item should appear fully drawn even if the card was hidden halfway through a transition. Binding data to the card should still start the strip from its first item, including when the card is bound before it is shown.

The bottom strip rotates through `bottomItems`, and its position lives only in a local variable. `startBottomCycle` binds `getSafely(0, data?.bottomItems)`, sets `count` to 1, and lets the fade-out's end callback bind item `i % maxIndex`. Because `count` belongs to a single call, nothing survives once the rotation is stopped. `onShow` calls `startBottomCycle` every time, so every return to the screen is a fresh start at item 0.

Take three items and a card that is hidden while item 1 is on display. Under the present lines, `onShow` binds item 0 and the following fade-outs bind items 1, 2 and then 0. If the card is hidden again before the first fade-out, the user sees item 0 on each visit and never reaches item 2. With the new lines, `onHide` records position 1, `onShow` binds item 1, and the following fade-outs bind items 2, 0 and 1.

The first thing I need is a position that outlives the call. I replace `count` with a field, `bottomItemIndex`, which holds the index of the item currently bound. The end callback advances it with `(bottomItemIndex + 1) % maxIndex` before it binds, so the field and the strip always agree. Starting from 0 with three items, this gives 1, 2, 0, which is the same order that `i % maxIndex` gives today.

The obvious shortcut is to let `onShow` start from `bottomItemIndex` directly, but that has a flaw. `setData` also calls `startBottomCycle`, and a reused card whose animator sets already exist can be bound some time before it is shown. The rotation would then advance while nobody is looking, and the first real display of the new data could open on item 1 or 2. Today `onShow` hides that effect by going back to item 0, and I want to keep that.

So I keep a second field, `resumeIndex`, which is the position the next `onShow` starts from. Only `onHide` gives it the current position. `setData` puts it back to 0 when it binds items, and `onShow` puts it back to 0 once it has used it. A card that is bound early therefore opens on its first item, however far the rotation ran in the meantime.

Clearing the value in `onShow` also settles repeated calls. If the host calls `onShow` twice without an `onHide` in between, the second call starts at item 0, exactly as it does now. Without the clearing, it would jump back to a position remembered from an earlier hide, which would look arbitrary. Two `onHide` calls in a row are harmless, because the rotation is already stopped and `bottomItemIndex` has not moved.

The moment of hiding matters as well. If the card is hidden during a fade-out, the callback has not advanced the index yet, so the outgoing item is the one that returns. If it is hidden after the fade-out has ended but before `showNextRunnable` runs, the next item is already bound and the index already points to it, so that item returns. In both cases no item is skipped, which is the outcome I care about. The wait before the next fade-out starts over in full, as it does on every `onShow` today.

Stopping in the middle of a transition raises a second problem. The start of the cycle sets only `visibility`, while the two animator sets fade and slide `bottomItemView`, so they probably work on its alpha and vertical translation. Cancelling an animator leaves those properties where they were, so an item can come back half transparent or shifted until the next transition. Before making the strip visible I therefore set `alpha` to 1f and `translationY` to 0f. It still has to be checked that the animation helpers use these two properties and that the layout gives the strip no other resting values.

I put that reset in `startBottomCycle` and not in `onHide`, because the start is the point where the strip has to look right. This also covers data bound in the middle of a fade, which goes through the same function. Resetting in `onHide` would miss that path, and it could make the strip jump while the card is still partly on screen.

A remembered position can also become invalid. If somebody shortens the bound list in place while the card is hidden, `resumeIndex` may lie past its end. With a remembered position of 2 and a list that now holds one item, `startIndex < maxIndex` is false, so the rotation starts at 0, and because `maxIndex` is 1 nothing animates. For this check I move the computation of `maxIndex` above the first bind. Its value and the `maxIndex > 1` condition stay as they are.

`startBottomCycle` takes the start position as a parameter without a default, so each of its two call sites has to state what it wants: `onShow` passes `resumeIndex` and `setData` passes 0. The function is private, so no other class is affected. The factory constructs the view with a context and an `interaction`, and the two click dispatchers only cast to the class, so all three keep compiling. Several comments say that the cycle always begins at item 0 or that `onShow` restarts from the first item, and they have to change together with the behaviour.

A test should bind three items, let the strip advance to item 1, call `onHide` and `onShow`, and expect item 1 followed by item 2. It should also hide at item 2, bind new data, and expect item 0 after `onShow`, even when the rotation has moved on before that call. A third case hides the card during a fade and checks that `alpha` is 1f and `translationY` is 0f directly after `onShow`. A last one shortens the list in place while the card is hidden and expects item 0.

@@ -5,7 +5,9 @@
  * and click listeners are attached once; they read the currently bound data when fired. The bottom
  * strip rotates with two animator sets built by prepareAnimators: a fade-out ends by binding the
  * next item and starting a fade-in, whose end schedules the next fade-out. onShow starts the
- * cycle, while onHide and rebinding without bottom items stop it.
+ * cycle, while onHide and rebinding without bottom items stop it. A card that is hidden and shown
+ * again continues with the item it was on; binding data with bottom items starts over from the
+ * first one.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -151,6 +153,14 @@
     // button's click listener.
     private var currentBottomItem: ImageTitleWithGradientData? = null
 
+    // Position in bottomItems of the item the rotation bound last.
+    private var bottomItemIndex = 0
+
+    // Position the next onShow starts from. Only onHide stores a position here; onShow and a
+    // rebind with items set it back to 0, so a card bound ahead of being shown still opens on its
+    // first item even if the rotation has already moved on.
+    private var resumeIndex = 0
+
     // Fade-in/slide-up set for the incoming bottom item; built once by prepareAnimators and reused
     // for every cycle.
     private var primaryAnimator: AnimatorSet? = null
@@ -570,10 +580,12 @@
         }
     }
 
-    // Restarts the rotation from the first item: stops anything pending, then binds and shows item
-    // 0. The following steps chain only through the animator sets from prepareAnimators; while
-    // those are null, the safe calls do nothing and item 0 stays shown.
-    private fun startBottomCycle() {
+    // Restarts the rotation from startIndex: stops anything pending, then binds and shows that
+    // item. An index past the end of the list, possible if the list was shortened in place while
+    // the card was hidden, falls back to item 0. The following steps chain only through the
+    // animator sets from prepareAnimators; while those are null, the safe calls do nothing and the
+    // first bound item stays shown.
+    private fun startBottomCycle(startIndex: Int) {
         stopAnimators()
         val hasData = data?.bottomItems?.isNotEmpty() == true
         if (hasData) {
@@ -583,20 +595,24 @@
             val borderColor = data?.bottomItemsConfig?.border?.colors?.let { getSafely(0, it) }
             val borderWidth = data?.bottomItemsConfig?.border?.width?.dpToPxSystem()
 
+            val maxIndex = data?.bottomItems?.size ?: 1
+            bottomItemIndex = if (startIndex < maxIndex) startIndex else 0
+
             setBottomItem(
-                getSafely(0, data?.bottomItems),
+                getSafely(bottomItemIndex, data?.bottomItems),
                 radius,
                 borderColor,
                 borderWidth,
             )
+            // A rotation stopped in the middle of a fade can leave the strip partly transparent
+            // and shifted, so it is put back to its resting state before it is shown.
+            bottomItemView.alpha = 1f
+            bottomItemView.translationY = 0f
             bottomItemView.visibility = View.VISIBLE
 
             // Items rotate: hide the current one, swap in the next, show it, then wait for the interval
-            var count = 1
-            // count is the index of the next item and lives in this call, so each restart begins
-            // again at 1. Example with 3 items: fade-outs bind items 1, 2, then 3 % 3 = 0, and so
-            // on.
-            val maxIndex = data?.bottomItems?.size ?: 1
+            // Each fade-out moves bottomItemIndex on by one and wraps at the end of the list.
+            // Example with 3 items started at 1: fade-outs bind items 2, 0, 1, and so on.
             // A single item never animates; it just stays shown.
             if (maxIndex > 1) {
                 // The first fade-out is posted after the interval, and each fade-in's end posts
@@ -625,8 +641,13 @@
                         // Binds the next item while the strip is faded out, then posts
                         // showNextRunnable to make it visible and fade it in.
                         override fun onAnimationEnd(p0: Animator) {
-                            val i = count++
-                            setBottomItem(getSafely(i % maxIndex, data?.bottomItems), radius, borderColor, borderWidth)
+                            bottomItemIndex = (bottomItemIndex + 1) % maxIndex
+                            setBottomItem(
+                                getSafely(bottomItemIndex, data?.bottomItems),
+                                radius,
+                                borderColor,
+                                borderWidth,
+                            )
                             bottomItemView.post(showNextRunnable)
                         }
 
@@ -643,15 +664,19 @@
         }
     }
 
-    // Animators are built before the cycle starts, so the rotation chain exists.
+    // Animators are built before the cycle starts, so the rotation chain exists. The stored
+    // position is used once; another onShow without an onHide in between starts from item 0.
     override fun onShow() {
         prepareAnimators()
-        startBottomCycle()
-    }
-
-    // Cancels the rotation; the next onShow restarts it from the first item.
+        startBottomCycle(resumeIndex)
+        resumeIndex = 0
+    }
+
+    // Cancels the rotation and stores its position, so the next onShow continues with the same
+    // item unless new items are bound first.
     override fun onHide() {
         stopAnimators()
+        resumeIndex = bottomItemIndex
     }
 
     // Null input is ignored and leaves the previous binding in place. Data is stored before
@@ -762,8 +787,10 @@
                     bottomTitleSubtitleContainer.setLayoutWeight(1f)
                     bottomTitleSubtitleContainer.layoutParams = containerParams
                 }
-                // Each rebind with items restarts the rotation from item 0.
-                startBottomCycle()
+                // Each rebind with items restarts the rotation from item 0 and drops the position
+                // stored by an earlier onHide, which belongs to the previous binding.
+                resumeIndex = 0
+                startBottomCycle(0)
             }
             ?: run {
                 // Without bottom items, any running rotation is stopped before the strip is
